The DRM-session branch of the playback error text decides twice what a code means. The switch chooses the message, and a separate four-way comparison after it repeats four of the same codes to decide whether the hex suffix is left off. Anyone who adds or moves a bare-message code has to keep both in step, and nothing warns them if they don't. The " " plus hex formatting is also written out separately in the player branch. Each code's handling should live in one place, with the same text shown for every code as today.

Today getPlayBackErrorText has two parts for anything that is not PLAYER_ERROR. First, a switch assigns textId for each known DRM session code, with a default of PLAYBACK_FAILED_ERROR. Then, after the switch closes, an if statement compares errorCode against -41942891, -41942916, -41942878 and -41942917. If it matches, the bare string comes back. Otherwise the string is followed by a space and Integer.toHexString(errorCode). Each of those four codes already has its own case in the switch, so the file records the same fact in two places that lie far apart.

That split is the weakness. The comment inside the if already has to explain that the bare set differs from the one in DRMMessages, and it names -41942916 as the example. That explanation sits beside an anonymous comparison rather than beside the EXPIRY case it describes. If a maintainer later decides that NOT_ENTITLED should show its code, or that a new code should be bare, they have to find and change the trailing condition as well as the case. The compiler does not connect the two.

I want the decision to sit in the case that owns the code. A local boolean, appendCode, starts out true. The four cases that must stay bare clear it next to their textId assignment. After the switch, the method fetches the string once and appends the code only when the flag is still set. The comparison chain goes away completely. The DRMMessages remark moves onto the -41942916 case, where it now reads as a note about that code.

I considered pulling the whole switch into a helper that returns the resource id, so each case becomes a single return. That reads well for the id, but it cannot also carry the bare-or-suffixed choice without a second lookup keyed on the same codes. That would bring back exactly the duplication I am removing. Turning the switch into a table would mean rewriting every case and changing the file's style for no gain. A flag set inside the existing cases keeps the switch as it is and touches only the four cases involved.

The second duplication is the formatting. The session branch builds string + " " + Integer.toHexString(errorCode), and getPlayerRelatedMessage builds the same shape around PLAYBACK_FAILED_NEX_ERROR. A small private helper, withHexCode, can own that shape, and both paths call it. It is private, so no caller sees a new name. Its javadoc carries the 255 to " ff" example, and the existing comment on getPlayerRelatedMessage stays true because that method still produces the message followed by the hex form.

Examples show that the output does not change. Take errorCode -41942933 with errorFrom set to DRM_SESSION_ERROR. Today the switch picks PLAYBACK_FAILED_REASON_CONTENT_SERVER_HTTP_ERROR, the comparison fails, and the result is that string followed by " fd80006b", since toHexString gives the two's-complement form of the negative int. Under the new lines, that case never touches appendCode, so it stays true and withHexCode produces the same string plus " fd80006b". Now take -41942916. Today it maps to PLAYBACK_FAILED_REASON_EXPIRY and matches the comparison, so the bare text is returned. Under the new lines the EXPIRY case clears appendCode, and the same bare text comes back.

Edge cases. The default branch never clears the flag, so unknown codes still get the generic text with the hex value after it, and I rewrite its comment to say so without mentioning the vanished else branch. None of the four bare cases shares a case label with another code, so clearing the flag cannot spread to a neighbour through fall-through. -41942917 and -41942878 each end in their own break, as do -41942916 and -41942891. The PLAYER_ERROR early return runs before the switch, so the flag never matters on that path. The debug logging lines stay where they are.

Nothing outside the class changes. getPlayBackErrorText and getPlayerRelatedMessage keep their signatures and public visibility. FullScreenVideo obtains its error string through this class, and it gets the same text for every code. No resource ids are added or removed, and the separator is still a single space followed by the lower-case hex.

A test should pin the split between bare and suffixed output, because that is what the refactor moves. With a Context whose getString returns a known marker per id, it should check that each of -41942891, -41942916, -41942878 and -41942917 yields exactly the marker. It should check that a neighbouring suffixed code such as -41942915 or -41942893 yields the marker plus a space and its hex. It should check that an unlisted code, for instance 12345, yields PLAYBACK_FAILED_ERROR plus " 3039". And with PLAYER_ERROR, 255 should give the NEX marker plus " ff".

I also keep the header comment at the top of the file. It says that the session switch picks a string resource and then decides whether to add the hex code. That is still true, because the decision now happens through the flag set in the switch, and the append still happens after it.

@@ -32,6 +32,8 @@
 	 */
 	public static String getPlayBackErrorText(Context context, int errorCode, int errorFrom) {
 		int textId;
+		// Cleared by the few cases whose message is shown without the hex error code
+		boolean appendCode = true;
 		FlixLog.d("DRMPlaybackErrorMessages","getTypeOfDrmError() errorCode-------" + errorCode );
 		if (errorFrom == PLAYER_ERROR)
 			return getPlayerRelatedMessage(context, errorCode);
@@ -70,18 +72,22 @@
 
 			case -41942917:
 				textId = R.string.PLAYBACK_FAILED_REASON_NOT_ENTITLED;
+				appendCode = false;
 				break;
 			case -41942893:
 				textId = R.string.PLAYBACK_FAILED_REASON_CONCURRENCY_ERROR;
 				break;
+			// Shown bare here, unlike DRMMessages, which adds its hex code.
 			case -41942916:
 				textId = R.string.PLAYBACK_FAILED_REASON_EXPIRY;
+				appendCode = false;
 				break;
 			case -41942915:
 				textId = R.string.PLAYBACK_FAILED_REASON_NETWORK;
 				break;
 			case -41942878:
 				textId = R.string.PLAYBACK_FAILED_REASON_VIEWING_IS_NOT_ALLOWED;
+				appendCode = false;
 				break;
 			case -41942852:
 				textId = R.string.PLAYBACK_FAILED_REASON_ENTITLEMENTS;
@@ -128,26 +134,18 @@
 				break;
 			case -41942891:
 				textId = R.string.PLAYBACK_FAILED_REASON_ROOTED;
+				appendCode = false;
 				break;
 				
-			// Unlisted codes get a generic playback-failed text. The else branch below still
-			// follows it with the hex code, so the exact value stays visible.
+			// Unlisted codes get a generic playback-failed text. appendCode stays set, so the
+			// hex code still follows it and the exact value stays visible.
 			default:
 				textId = R.string.PLAYBACK_FAILED_ERROR;
 
 			}
 
-			// These messages are shown without the hex error code
-			if ((errorCode == -41942891)||(errorCode == -41942916)||
-					(errorCode == -41942878)||(errorCode == -41942917))  {
-				// Only these four session codes leave out the hex suffix. The set differs from the
-				// one in DRMMessages; for example, -41942916 is shown bare here but with its hex
-				// code there.
-				return context.getString(textId);
-			}
-			else {
-				return context.getString(textId) + " " + Integer.toHexString( errorCode ); 
-			}
+			String text = context.getString(textId);
+			return appendCode ? withHexCode(text, errorCode) : text;
 		}
 	}
 
@@ -158,6 +156,14 @@
 	public static String getPlayerRelatedMessage(Context context, int errCode) {
 		FlixLog.d("getPlayerRelatedMessage","getPlayerRelatedMessage() errorCode" + errCode);
 
-		return context.getString(R.string.PLAYBACK_FAILED_NEX_ERROR) + " " + Integer.toHexString( errCode );
+		return withHexCode(context.getString(R.string.PLAYBACK_FAILED_NEX_ERROR), errCode);
+	}
+
+	/**
+	 * Appends the error code in lower-case hex after a single space, the form shared by every
+	 * suffixed playback message; for example, 255 gives " ff".
+	 */
+	private static String withHexCode(String text, int errorCode) {
+		return text + " " + Integer.toHexString( errorCode );
 	}
 }
